Tapping the open button on the download reward view treats the deep link and the package name as two separate routes. If an ad carries a deep link that no installed app handles, for example because the link is stale or the installed version does not support it, the user is told the app is not installed, even when the ad's package name points to an app that is installed and launchable. The open action should fall back to launching the app by package name whenever the deep link cannot be used. It should only report "not installed" when neither route opens the app.

Today `onClick` picks exactly one route, based only on whether `ad.deepLinkUrl` is blank. A null or blank deep link goes to the package-name branch. There it calls `getLaunchIntentForPackage`, and if the result is not null it starts the activity and sets `open_success`. Any other deep link goes to the `else` branch. That branch first sends `openingUrls`, then builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and checks `resolveActivity`. Only on a non-null result does it start the activity, set `open_success` and send `openedUrls`. After both branches, `open_success` picks between `setTargetStep(4)` and the "还没有安装应用" toast.

The weak spot is the deep-link branch when `resolveActivity` returns null. Nothing else is tried, so `open_success` stays false and the toast says the app is not installed. But a null resolution only means that no installed activity accepts that URI. The app the ad promotes can still be installed with a launcher activity, and `ad.packageName` is right there. This happens whenever the deep link scheme is wrong, the installed version predates the link, or the intent filter is gone. In those cases the user sees a false message and the reward flow never reaches step 4, though one more call would have opened the app.

The fix is to make the package launch a fallback rather than an alternative. The deep link is tried first when it is non-blank. After that, the package launch runs whenever `open_success` is still false. That covers the existing blank-deep-link case and the new case of an unresolvable deep link in one place.

I considered splitting the two routes into private helper methods, each returning a boolean, with `onClick` chaining them. It reads well, but it moves every line of both branches, and each branch depends only on `contentView` and `ad`. The smaller and clearer shape keeps the deep-link block where it is, with its condition flipped to `deepLink != null && !StringsKt.isBlank(deepLink)` and no `else`. The package block moves below it, inside the `if (ad != null)` block, guarded by `!open_success` plus the existing non-blank check on `packageName`. The bodies stay the same apart from moving and the new guard. The deep-link body already sits at the indentation the `if` gives it, so it does not need reindenting.

Java scoping matters here. `Intent intent`, `Context context` and `PackageManager pm` are declared inside the deep-link block. The package block declares the same names again after that block closes. This is legal because the earlier ones are out of scope by then, and it keeps the names the file already uses. `packageName` moves out to the `if (ad != null)` level. Nothing else there uses that name, so there is no clash.

The report URLs need a decision. `openingUrls` are still sent before `resolveActivity`, so they still go out when the deep link fails, even if the fallback then opens the app. That matches today's rule that opening reports are not conditional on the deep link resolving. `openedUrls` stay tied to a successful deep-link start. Today the blank-deep-link path never sends them, and a launch by package name is the same kind of open as that path. Sending them from the fallback would also report a deep-link landing that did not happen. The fallback therefore sends nothing, and a comment says so.

The edge cases follow from the conditions. A null `ad` skips everything and still ends in the toast. If the deep link resolves, `open_success` is true, so the fallback is skipped and only one activity is started. If the deep link fails and `packageName` is null or blank, the toast shows as before. If the deep link fails and `getLaunchIntentForPackage` returns null, `open_success` stays false and the toast shows. If the deep link is blank, the fallback runs exactly as the old branch did.

Take an ad with `deepLinkUrl` "promo://item/1", which nothing resolves, and `packageName` "com.example.promoted", which is installed. Today the opening URLs are sent, `resolveActivity` returns null, no activity starts, and the toast appears. With the new lines the opening URLs are sent and the deep link fails the same way. The fallback then gets a launch intent, starts it, sets `open_success`, and the view moves to target step 4. No opened URLs are sent.

A second example is the same ad with a blank `deepLinkUrl`. Both today and afterwards, no report URLs are sent, the package launch runs, and the result depends only on whether the package resolves to a launch intent. So the blank case keeps its behaviour. The caller in the reward view only builds the listener with `this` and attaches it to its button. The constructor and public field stay the same, so that call still compiles and behaves as before.

Several comments need updating. The header comment has to say the package launch also runs when the deep link does not resolve, and that the toast needs both routes to fail. The comment above `resolveActivity` should say that a null result now hands over to the package fallback. The comment on opening URLs should say they are sent even if the fallback then opens the app. The toast comment should say it shows only when neither route opens the app, or for a null ad. The flag comment's "one of the two paths" stays accurate, but I will say the paths can now run one after the other.

For tests, a mocked `PackageManager` should pin down four outcomes. An unresolvable deep link with an installed package starts the launch intent, sets step 4, and sends opening but not opened URLs. A resolvable deep link starts only the VIEW intent and never asks for a launch intent. An unresolvable deep link with a blank package name shows the toast. A null launch intent after a failed deep link also shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Tries to open the app promoted by the reward view's ad. With a non-blank deep link, it sends the
  * opening report URLs, then starts a VIEW intent if an activity resolves it and sends the opened
- * URLs. With a blank or null deep link, it launches the app by package name. Success moves the
- * view to target step 4; a null ad or any failure shows a "not installed" toast.
+ * URLs. When the deep link is blank or null, or no activity resolves it, it launches the app by
+ * package name instead. Success moves the view to target step 4; a null ad or a failure of both
+ * routes shows a "not installed" toast.
  */
 package app.ad.banner;
 
@@ -32,33 +33,17 @@
     public final void onClick(View it) {
         DisplayDownloadRewardView openView = this.rewardView;
 
-        // This flag becomes true only after startActivity has been called on one of the two paths.
+        // This flag becomes true only after startActivity has been called on one of the two paths,
+        // which now run in turn: deep link first, then the package name as a fallback.
         boolean open_success = false;
         DisplayDownloadRewardView contentView = openView;
 
         AdItem ad = contentView.getAd();
         if (ad != null) {
             String deepLink = ad.deepLinkUrl;
-            // Blank deep link: launch by the ad's package name. A null launch intent
-            // leaves open_success false.
-            if (deepLink == null || StringsKt.isBlank(deepLink)) {
-                String packageName = ad.packageName;
-                // 当包名不为空
-                if (packageName != null && !StringsKt.isBlank(packageName)) {
-                    Context context = contentView.getContext();
-                    PackageManager pm = context.getPackageManager();
-                    // Android returns null here when the package is not installed or has no
-                    // launcher activity.
-                    Intent intent = pm.getLaunchIntentForPackage(packageName);
-
-                    if (intent != null) {
-                        contentView.getContext().startActivity(intent);
-                        open_success = true;
-                    }
-                }
-            } else {
+            if (deepLink != null && !StringsKt.isBlank(deepLink)) {
                 // Opening URLs are sent before the intent is checked, so they go out even when no
-                // activity handles the deep link.
+                // activity handles the deep link and the package fallback opens the app instead.
                 List<String> urls = ad.openingUrls;
                 if (urls != null) {
                     // clickId may have been set earlier by DownloadClickCallback; replaceClickId
@@ -74,7 +59,7 @@
                 Context context = contentView.getContext();
                 PackageManager pm = context.getPackageManager();
                 // A null result means no installed app handles the URI, and skipping startActivity
-                // avoids ActivityNotFoundException.
+                // avoids ActivityNotFoundException. The package fallback below then gets its turn.
                 if (intent.resolveActivity(pm) != null) {
                     contentView.getContext().startActivity(intent);
                     open_success = true;
@@ -86,6 +71,24 @@
                     }
                 }
             }
+
+            // Package fallback: runs for a blank or null deep link and also when no installed
+            // activity resolves the deep link, so an installed app whose deep link is stale or
+            // unsupported still opens. Opened URLs belong to the deep link and are not sent here.
+            String packageName = ad.packageName;
+            // 当包名不为空
+            if (!open_success && packageName != null && !StringsKt.isBlank(packageName)) {
+                Context context = contentView.getContext();
+                PackageManager pm = context.getPackageManager();
+                // Android returns null here when the package is not installed or has no
+                // launcher activity, which leaves open_success false.
+                Intent intent = pm.getLaunchIntentForPackage(packageName);
+
+                if (intent != null) {
+                    contentView.getContext().startActivity(intent);
+                    open_success = true;
+                }
+            }
         }
 
         DisplayDownloadRewardView resultView = this.rewardView;
@@ -93,8 +96,8 @@
         if(open_success) {
             resultView.setTargetStep(4);
         } else {
-            // The toast text says the app is not installed yet. It shows for every failure,
-            // including a null ad.
+            // The toast text says the app is not installed yet. It shows when neither the deep
+            // link nor the package launch opens the app, and for a null ad.
             Toast.makeText(resultView.getContext(), "还没有安装应用", Toast.LENGTH_SHORT).show();
         }
     }
